The job preview screen handles the customer's request as thirteen separate strings. It reads them from the intent one by one, formats them among the view code, lists them all again for the request body, and parses the coordinates twice more for the map. The map also moves to the user's position on the first location fix, only to jump straight back to the job.

Rework the screen so the job is read once, and views, map and request body draw on that reading. The map should stay on the job. Displayed texts and the posted body must not change.

The screen has one job: show a request exactly as it will be sent, then send it. That only holds if what is shown and what is posted come from the same data. At present the link between them is a set of local variables in onCreate, from worker_id to job_province, plus further reads of the intent in onMapReady. Nothing in the structure says that these belong together.

The cost shows when a field changes. A new job field needs its own getString line, its own maps.put line, and perhaps a line for a view. If the maps.put line is forgotten, the preview looks right while the server never receives the value. The key names are also spelled out twice, so a typo in one of them is just as quiet, because a null value passed to JSONObject.put simply leaves the key out.

The coordinates are worse off. The save button and the link to the maps app use job_latitude and job_longitude from onCreate. The marker parses the same extras again through intent.extras, and the location listener parses them a third time into jobPlace. All three agree today, but only because three pieces of code happen to use the same keys.

I want one private class, JobRequest, that takes the extras Bundle and copies the thirteen job strings into a map. The key list in its companion object drives both the reading and toJson, so a field that is read is also posted. The activity keeps one instance in jobRequest, and the click listeners and onMapReady use that instance instead of the intent.

I considered moving the local variables up to activity properties. That would remove the repeated coordinate reads, but it would leave thirteen assignments and thirteen put calls to keep in step. A data class with thirteen constructor parameters has the same drawback, since the keys would still appear once for reading and once for writing. Looping over one key list removes the duplication itself.

The raw strings have to survive unchanged, because the server receives them as they arrived. So JobRequest keeps them in fields and derives the display values separately. displayDate, displayTime, price and location are computed when they are asked for, and toJson never touches them. This also keeps the posted keys in the order in which they are put today.

Take a job with job_date "2024-03-09", job_time "14:30:00", job_price_type "1" and job_price "500". The present lines show 09/03/2024 and 14:30, pass 500.0 to Utils.formatMoney42, and post the original strings. Under the new lines displayDate gives 09/03/2024, displayTime gives 14:30, price gives 500.0, and toJson still puts "2024-03-09", "14:30:00" and "500" into the body.

Missing values need the same care. If job_province is absent, getString returns null, and putting that null leaves job_province out of the body. The map in JobRequest stores the null and toJson passes it on, so the result is identical. I do not want to substitute an empty string, because the server would then receive a key that it does not receive now. A null job_style still selects the store label, since only "1" counts as a private place.

Computing values on access also keeps failures where they are. A non-numeric latitude throws in onMapReady today, and with location as a getter it still throws there rather than while the extras are being copied. Likewise job_price is only converted when job_price_type is "1", so an empty price on a job that waits for offers does no harm. A job_time shorter than five characters still throws while the views are filled.

Since onMapReady now depends on a lateinit property, jobRequest must be assigned before the map is requested. I therefore create it just above the mapFragment lookup. The callback normally arrives later anyway, but this order means I do not have to rely on that. A missing extras bundle still throws in onCreate, only a little earlier than it does now.

The location listener deserves a closer look before I simply swap its coordinates. On the first fix it moves the camera to myPlace at zoom 14, clears itself, parses the job coordinates and moves the camera to jobPlace at zoom 14. With a job at 13.75, 100.5 the camera is already there from jobLocation, so the whole detour ends where it began. The gestures are switched off when the map is set up, so the user cannot have panned away in the meantime.

So I drop the listener instead of rewriting it. isMyLocationEnabled stays, which means that the user's own position still appears on the map when permission is granted. For the same 13.75, 100.5 job the new lines make one camera move, and the map never leaves the job. This also removes a use of setOnMyLocationChangeListener, which the Maps library has deprecated.

ActivityMapHistory and ActivityMapSearch both start this activity with an intent, and they should not need any change. The extra names and their string types stay as they are, and so does the activity's public surface, because JobRequest and jobRequest are both private. What each of them puts into the intent is probably the same set of keys, but a key missing from one of them would behave as it does now.

A test should launch the screen with a full set of extras and compare the texts and the posted body with the inputs, including the unformatted date and time. A second case should leave out job_province and check that the key is absent from the body rather than empty. A third should use a job_price_type other than "1" with no job_price and confirm that the screen opens with the offer text. For the map, it is enough to check that the marker and the camera target both equal the job coordinates after a location fix.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer's job request for review before it is sent, then posts it to the server when
- * the user saves. onCreate reads every job field from the intent extras as strings, fills the
- * views and captures those same strings for the save button. onMapReady reads the coordinates
- * again to place a marker on a map that cannot be moved. Saving shows the progress dialog, posts
+ * the user saves. onCreate reads every job field from the intent extras once into a JobRequest,
+ * which fills the views and supplies the body for the save button. onMapReady uses its location
+ * to place a marker on a map that cannot be moved. Saving shows the progress dialog, posts
  * one JSON body, and every callback path closes the dialog. On success it sets static page and tab
  * fields before opening the customer main screen; on failure it shows an alert chosen by the
  * server message.
@@ -52,7 +52,11 @@
      * Assigned only in onMapReady; because it is lateinit, reading it earlier throws.
      */
     private lateinit var mMap: GoogleMap
-    private lateinit var dateFormatter: SimpleDateFormat
+    /**
+     * The job under review. Assigned in onCreate before the map is requested, because onMapReady
+     * reads the job location from it.
+     */
+    private lateinit var jobRequest: JobRequest
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meeting_preview)
@@ -66,6 +70,10 @@
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             finish()
         }
+
+        // A missing extras bundle throws here. A missing key is kept as null, see
+        // JobRequest.toJson.
+        jobRequest = JobRequest(intent.extras!!)
 
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
@@ -77,85 +85,42 @@
             map.uiSettings.isMyLocationButtonEnabled = false
         }
 
-        // A missing extras bundle throws here. A missing key gives null, and Android's
-        // JSONObject.put with a null value removes the key, so that field is left out of the
-        // request.
-        var worker_id = intent.extras!!.getString("worker_id")
-        var job_detail = intent.extras!!.getString("job_detail")
-        var job_style = intent.extras!!.getString("job_style")
-        var job_date = intent.extras!!.getString("job_date")
-        var job_time = intent.extras!!.getString("job_time")
-        var job_hour = intent.extras!!.getString("job_hour")
-        var job_place = intent.extras!!.getString("job_place")
-        var job_address = intent.extras!!.getString("job_address")
-        var job_latitude = intent.extras!!.getString("job_latitude")
-        var job_longitude = intent.extras!!.getString("job_longitude")
-        var job_price_type = intent.extras!!.getString("job_price_type")
-        var job_price = intent.extras!!.getString("job_price")
-        var job_province = intent.extras!!.getString("job_province")
-
         findViewById<LinearLayout>(R.id.btnOpenToMap).setOnClickListener {
             // The query holds latitude,longitude followed by the place name in parentheses.
             // setClassName sends the intent only to the Google Maps app, so startActivity needs
             // that app to be installed.
-            val strUri = "http://maps.google.com/maps?q=loc:" + job_latitude + "," + job_longitude + " (" + job_place + ")"
+            val strUri = "http://maps.google.com/maps?q=loc:" + jobRequest.latitude + "," + jobRequest.longitude + " (" + jobRequest.place + ")"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
             startActivity(intent)
         }
 
-        findViewById<TextView>(R.id.tvDetail).text = job_detail
-
-        // Only "1" shows the private-place label; any other value, including null, shows the store
-        // label.
-        if (job_style == "1") {
+        findViewById<TextView>(R.id.tvDetail).text = jobRequest.detail
+
+        if (jobRequest.isPrivatePlace) {
             findViewById<TextView>(R.id.tvStyle).setText(R.string.private_place)
         } else {
             findViewById<TextView>(R.id.tvStyle).setText(R.string.store)
         }
 
-        findViewById<TextView>(R.id.tvHour).text = job_hour + " " + contexts.resources.getString(R.string.hour)
-        if (job_price_type == "1") {
+        findViewById<TextView>(R.id.tvHour).text = jobRequest.hour + " " + contexts.resources.getString(R.string.hour)
+        if (jobRequest.hasFixedPrice) {
             // number format
-            var jobPrices: Double = job_price!!.toDouble()
-            findViewById<TextView>(R.id.tvCost).text = Utils.formatMoney42(jobPrices)
+            findViewById<TextView>(R.id.tvCost).text = Utils.formatMoney42(jobRequest.price)
 
         } else {
             findViewById<TextView>(R.id.tvCost).setText(R.string.sisters_offer)
         }
 
-        findViewById<TextView>(R.id.tvPlace).text = job_place
-        findViewById<TextView>(R.id.tvAddress).text = job_address
-
-        // Turns the yyyy-MM-dd value from the extras into day/month/year order for display only;
-        // the request still sends the raw job_date.
-        dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale("en", "en"))
-
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val dtStart: Date = sdf.parse(job_date)
-        findViewById<TextView>(R.id.tvDate).text = dateFormatter.format(dtStart.time)
-        // Keeps the first five characters, so "14:30:00" shows as "14:30". A string shorter than
-        // five characters throws.
-        findViewById<TextView>(R.id.tvTime).text = job_time!!.substring(0, 5)
+        findViewById<TextView>(R.id.tvPlace).text = jobRequest.place
+        findViewById<TextView>(R.id.tvAddress).text = jobRequest.address
+        findViewById<TextView>(R.id.tvDate).text = jobRequest.displayDate
+        findViewById<TextView>(R.id.tvTime).text = jobRequest.displayTime
 
         findViewById<LinearLayout>(R.id.btnSave).setOnClickListener {
 
-            // The keys match the extra names one for one and hold the unformatted strings captured
-            // above.
-            val maps = JSONObject()
-            maps.put("worker_id", worker_id)
-            maps.put("job_detail", job_detail)
-            maps.put("job_style", job_style)
-            maps.put("job_date", job_date)
-            maps.put("job_time", job_time)
-            maps.put("job_hour", job_hour)
-            maps.put("job_place", job_place)
-            maps.put("job_address", job_address)
-            maps.put("job_latitude", job_latitude)
-            maps.put("job_longitude", job_longitude)
-            maps.put("job_price_type", job_price_type)
-            maps.put("job_price", job_price)
-            maps.put("job_province", job_province)
+            // The body holds the strings as they arrived, not the formatted values on the screen.
+            val maps = jobRequest.toJson()
 
             dia!!.show()
 
@@ -256,8 +221,7 @@
         mMap = googleMap
 
         // mark the job location and center the map on it
-        val jobLocation = LatLng(intent.extras!!.getString("job_latitude")!!.toDouble(),
-                intent.extras!!.getString("job_longitude")!!.toDouble())
+        val jobLocation = jobRequest.location
         mMap.addMarker(MarkerOptions().position(jobLocation))
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(jobLocation, 14.0f))
 
@@ -270,32 +234,83 @@
 
             return
         }
+        // The layer only shows where the user is; the camera stays on the job location.
         mMap.isMyLocationEnabled = true
-
-        // Runs once per screen visit: the listener clears itself, so the camera is not pulled back
-        // on later fixes. The job marker is placed before this, so it shows even without location
-        // permission or a fix.
-        mMap.setOnMyLocationChangeListener { myLocation ->
-            val myPlace = LatLng(myLocation.latitude, myLocation.longitude)
-            // Both camera moves run in the same callback, so the camera ends on the job location
-            // at zoom 14, not on the user.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myPlace, 14.0f))
-            mMap.setOnMyLocationChangeListener(null)
-
-            // center the map back on the job location
-            val job_latitude = intent.extras!!.getString("job_latitude")
-            val job_longitude = intent.extras!!.getString("job_longitude")
-
-            // The coordinates are parsed again from the extras, not taken from jobLocation. Like
-            // the earlier parse, this throws if the value is not numeric.
-            var lat: Double = job_latitude!!.toDouble()
-            var lon: Double = job_longitude!!.toDouble()
-            val jobPlace = LatLng(lat, lon)
-
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(jobPlace, 14.0f))
-            mMap.setOnMyLocationChangeListener(null)
-
-        }
     }
 
+    /**
+     * The job request under review. It copies the job extras once, so the views, the map and the
+     * posted body all describe the same job. Values that need parsing are computed on access, so
+     * a malformed one throws only where it is used.
+     */
+    private class JobRequest(extras: Bundle) {
+
+        private val fields = KEYS.associate { it to extras.getString(it) }
+
+        val detail = fields["job_detail"]
+        val hour = fields["job_hour"]
+        val place = fields["job_place"]
+        val address = fields["job_address"]
+        val latitude = fields["job_latitude"]
+        val longitude = fields["job_longitude"]
+
+        /** Only "1" means a private place; any other value, including null, means a store. */
+        val isPrivatePlace = fields["job_style"] == "1"
+
+        /** Only "1" means that the customer set a price; otherwise price must not be read. */
+        val hasFixedPrice = fields["job_price_type"] == "1"
+
+        val price: Double
+            get() = fields["job_price"]!!.toDouble()
+
+        /** Throws if one of the coordinates is missing or not numeric. */
+        val location: LatLng
+            get() = LatLng(latitude!!.toDouble(), longitude!!.toDouble())
+
+        /** The yyyy-MM-dd value in day/month/year order, for display only. */
+        val displayDate: String
+            get() {
+                val dtStart: Date = SimpleDateFormat("yyyy-MM-dd").parse(fields["job_date"])
+                return SimpleDateFormat("dd/MM/yyyy", Locale("en", "en")).format(dtStart.time)
+            }
+
+        /**
+         * The first five characters, so "14:30:00" shows as "14:30". A string shorter than five
+         * characters throws.
+         */
+        val displayTime: String
+            get() = fields["job_time"]!!.substring(0, 5)
+
+        /**
+         * Builds the request body from the unformatted strings, under the same names as the
+         * extras. Android's JSONObject.put with a null value removes the key, so a missing extra
+         * is left out of the request.
+         */
+        fun toJson(): JSONObject {
+            val maps = JSONObject()
+            for (key in KEYS) {
+                maps.put(key, fields[key])
+            }
+            return maps
+        }
+
+        companion object {
+            /** Every job field, named alike in the intent extras and in the request body. */
+            private val KEYS = listOf(
+                    "worker_id",
+                    "job_detail",
+                    "job_style",
+                    "job_date",
+                    "job_time",
+                    "job_hour",
+                    "job_place",
+                    "job_address",
+                    "job_latitude",
+                    "job_longitude",
+                    "job_price_type",
+                    "job_price",
+                    "job_province")
+        }
+    }
+
 }
